The profile screen for the receiving role shows the user's full phone number in plain sight as soon as it opens. Drivers and warehouse staff often use this screen in front of other people, so the complete number is exposed to anyone looking over a shoulder. The number should appear partly hidden by default, with only a few leading and trailing digits readable, and a tap on it should toggle the full number. When the user comes back to the screen it should be hidden again. The stored value must not change.

Right now `initMember` reads the user name and the phone from their own preferences files through `SPUtils` and puts both straight into `tvName` and `tvPhone`. The phone text is the raw stored string, so an eleven-character number such as 13812345678 appears exactly like that on the screen. No other path changes what `tvPhone` shows. `setListener` and `onVisibleDo` are both empty, so the view never reacts to a tap and never changes once it is filled.

What I want is a display rule, not a storage change. The value in the `phone` field and in preferences stays as it is. Only the text handed to `tvPhone` goes through a formatting step. I add a boolean field, `phoneRevealed`, which starts as false. A private helper, `formatPhone`, returns either the full number or a masked copy, depending on that flag. Every place that writes to `tvPhone` calls the helper, so the masking rule lives in one spot.

For the masking rule itself: numbers with at least eight characters keep their first three and last four characters, and a star replaces each character in between. With fewer than eight characters, that 3+4 split would hide almost nothing, and at seven characters it would hide nothing at all. So shorter numbers keep only their last two characters and everything before them becomes stars. A one-character value keeps nothing and shows a single star, because the kept tail is capped at `length - 1`. A null or empty value, or a revealed state, returns the input unchanged. `SPUtils` returns an empty string when nothing is stored, and that empty string still reaches `setText` exactly as it does today.

Two examples. With 13812345678 stored, the present code shows 13812345678. The new code shows 138****5678, and after a tap it shows 13812345678 again. With a five-character value 12345, the present code shows 12345 and the new code shows ***45.

For the toggle, I could add `R.id.tvPhone` to the `@OnClick` list and give `onClick` another case. I decided against that. `ShipperMyFragment` extends this class, overrides `onClick` and calls `super.onClick(view)`, and the binder wires exactly the listed ids to that method. Adding an id would send phone taps through the subclass override too, which is a behaviour change for it that the feature does not need. Instead I use the empty `setListener` hook and attach a plain `View.OnClickListener` to `tvPhone`. It flips `phoneRevealed` and writes `formatPhone(phone)` back. `View` is already imported, and the anonymous listener matches the style of the dialog code in `logOutDialog`. The base class probably calls `setListener` after the views are bound, just as `initMember` already relies on `tvName` and `tvPhone` being bound, but that is worth checking.

Resetting to the masked form when the screen comes back belongs in `onVisibleDo`, which exists for exactly that moment and is empty now. There I set `phoneRevealed` back to false and rewrite the text. The base class may fire this hook before the view is bound or before `initMember` has loaded the number, so I only touch `tvPhone` when it is not null. `formatPhone` copes with a null `phone` by returning it unchanged. This is not a general defensive check. It exists only because the new reset runs from a lifecycle hook whose timing I am inferring.

I also considered hiding the number behind the avatar or adding a separate "show" button. Both would need new layout views, and this screen's layout only offers the views already bound here. Tapping the number itself needs nothing new in the layout and is the gesture users expect.

The comment in `initMember` about reading each value from its own preferences file stays true. I add a line saying the phone is shown masked, so nobody mistakes the displayed text for the stored one. Nothing else changes: the name display, the four clickable rows, the logout sequence and the preferences file and key names all behave as before. `ShipperMyFragment` inherits the masking and the tap toggle automatically, since it extends this fragment and does not override `setListener` as far as I know.

A test should pin down the rule at its boundaries. An eleven-character number gives 138****5678. An eight-character number 12345678 gives 123*5678 with exactly one star. A seven-character number 1234567 gives *****67. A two-character value 12 gives *2, and a one-character value gives *. An empty string comes back empty. With `phoneRevealed` set, any input comes back unchanged. A second test should tap `tvPhone` twice and check that the text goes masked, full, masked, and that calling `onVisibleDo` after one tap restores the masked text.

The stored phone is read exactly as before and never written, so saved data and any server exchange that depends on it are untouched.

@@ -42,6 +42,9 @@
 
     private String userName;
     private String phone;
+    // Whether the phone number is currently shown in full; it starts masked and a tap on the
+    // number toggles it.
+    private boolean phoneRevealed = false;
     private static final int GET_UNKNOWN_APP_SOURCES = 2;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
@@ -54,6 +57,34 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         imgHead.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Builds the text shown for the stored phone. Unless the user has tapped the number to reveal
+     * it, only the first three and last four characters of a number with at least eight characters
+     * stay readable; shorter numbers keep only their last two characters. The stored value itself
+     * is never changed.
+     */
+    private String formatPhone(String number) {
+        if (number == null || number.isEmpty() || phoneRevealed) {
+            return number;
+        }
+        int length = number.length();
+        int keepStart;
+        int keepEnd;
+        if (length >= 8) {
+            keepStart = 3;
+            keepEnd = 4;
+        } else {
+            keepStart = 0;
+            keepEnd = Math.min(2, length - 1);
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, keepStart));
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - keepEnd));
+        return masked.toString();
     }
 
     @OnClick({R.id.llOrderProgress,R.id.llChangPwd, R.id.llSwitchlanguage, R.id.tvLogOut})
@@ -117,7 +148,11 @@
 
     @Override
     protected void onVisibleDo() {
-
+        // Whenever the screen becomes visible again the number goes back to its masked form.
+        phoneRevealed = false;
+        if (tvPhone != null) {
+            tvPhone.setText(formatPhone(phone));
+        }
     }
 
     @Override
@@ -131,13 +166,21 @@
         // it must use the same file and key names.
         userName = SPUtils.getInstance("userName").getString("userName");
         phone = SPUtils.getInstance("phone").getString("phone");
+        // The phone is shown masked; the stored value stays as it is.
         tvName.setText(userName);
-        tvPhone.setText(phone);
+        tvPhone.setText(formatPhone(phone));
     }
 
     @Override
     public void setListener() {
-
+        // Tapping the phone number switches between the masked and the full number.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                tvPhone.setText(formatPhone(phone));
+            }
+        });
     }
 
     @Override
